The order book sorts quotes into price levels but only hands them out as flat rows. Anyone showing depth has to regroup the rows and add up sizes by hand. Let callers of OrderedQuoteListImpl read depth by level: getLevelCount(), getLevelPrice(int), getLevelSize(int), getCumulativeSize(int) from the top of the book, and getSizeWithinPrice(double) for the size up to a limit price on either side. Totals must not overflow an int, and levels must match the rows of the same refresh. A price that every quote has left must not count as a level. Existing row results and ordering stay as they are.

The book already does the hard part of a depth view. priceLevelMap is keyed by price and sorted by DoubleComparator, and each value is a LinkedHashMap from MarketKey to an Integer size. createLevel2QuoteArray walks those levels and turns every entry into a Level2Quote row. Once that walk finishes, the level boundary is gone: nothing records how much size rests at a price, or how much rests at that price and all the prices ahead of it.

A caller who wants depth therefore has to walk the rows, watch for price changes and sum sizes, repeating the grouping the map has just done. A limit question is worse, because the caller also has to know which way the list is sorted. The one construction I know of passes o == Level2Quote.ASK as the flag, so asks sort low to high and the other side high to low. Index 0 is then the best price on both sides, and a running total from index 0 means the same thing for each.

Counting the map's entries looks like the obvious shortcut, but it would be wrong today. In updateQuote, when a key already has a price, it is removed from its old level, and if the price differs the code goes on to the new level. Nothing checks whether the old level is now empty. removeQuote does check, and drops the level when its size reaches 0. So a level emptied by a price move stays in priceLevelMap with nothing in it.

Take one quote for 200 at 10.5 that moves to 10.4. Under the present lines the map ends with two entries: an empty one at 10.5 and one at 10.4 holding the quote. The row array hides this, because an empty level produces no rows. A level count would show 2 where one price is quoted, with a total of zero at 10.5. The stale entries also pile up as prices wander, and every rebuild has to visit them. After the change, the same sequence leaves only 10.4, so getLevelCount gives 1 and getLevelSize(0) gives 200.

Both paths need the same rule, so I want a single place that takes a key out of a level and drops the level if it is empty. leaveLevel does that, and both removeQuote and the price-changing branch of updateQuote call it. It keeps the null check that removeQuote has now. Dropping an empty level cannot change the rows, and if a quote later returns to that price, updateQuote already creates a fresh level whenever the lookup finds none.

For the totals, I replace the bare LinkedHashMap value with a small PriceLevel holding that map and a running totalSize. Summing inside the rebuild would also work, since the rebuild visits every quote anyway. I prefer the running total because the entry and the total then change together in put and remove, and the rebuild can write a level's summary before it reaches that level's rows. The price is that the two must never drift, so all changes to a level go through those two methods.

The unchanged-price case needs care. Today the key is removed and put back, which moves it to the end of its level even though the price is the same. Rows within a level follow insertion order, so that movement is visible and has to survive. PriceLevel.put calls remove first, which subtracts the old size and frees the position, and then inserts the key at the end. updateQuote handles this case before any call to leaveLevel, so a level with a single quote is not thrown away and rebuilt just because the size changed.

The depth numbers could be read live from priceLevelMap or taken from a snapshot. Live reads would need the lock on each call, and could describe a book that no longer matches the rows on screen. The rows come from level2QuoteArray, which is a snapshot, so I build the summaries in the same walk and under the same lock. Each PriceLevelSummary has final fields for price, size and cumulative size, and later edits to a live level do not reach it. New figures appear with the next createLevel2QuoteArray, which refreshData calls, just as new rows do.

A depth method may well be the first thing called on a fresh book. getLevelSummaryArray therefore builds the snapshot when there is none, which fills the row array as well. An empty book gives a level count of 0 and a within-price size of 0. A level index outside the array throws the ordinary array index exception, and I leave that alone rather than invent a special value that could pass for a real size.

Each size is an int, but sums of them need not be. Two quotes of 1,500,000,000 at one price add up to 3,000,000,000, which does not fit in an int. totalSize, the cumulative figure and the public return types are therefore long.

getSizeWithinPrice has to honour the sort direction. Instead of storing the flag and branching on it, I keep the comparator the constructor already creates in a field and use it for both the TreeMap and the limit test. Summaries are in comparator order, so the walk can stop at the first level that compares after the limit and return the cumulative size of the level before it. A level exactly at the limit compares as 0 and is included.

Suppose the ascending side has 300 and 200 at 10.4 and 100 at 10.5. The present build gives three rows and no totals. The new one gives the same three rows plus two levels: 10.4 with size 500 and cumulative 500, and 10.5 with size 100 and cumulative 600. getSizeWithinPrice(10.45) returns 500, 10.5 returns 600 and 10.3 returns 0. With the same quotes on the descending side, level 0 is 10.5, so 10.45 returns 100 and 10.4 returns 600.

The public methods only add to the class; no existing signature changes. A caller that holds the book through a more general type would probably need these methods declared there too, but that is a separate decision and still has to be checked. There is also a limit on threading. Two separate calls, say getLevelCount followed by getLevelPrice, can fall either side of a rebuild on another thread. The new methods do not prevent that, so a display should refresh and read from the same thread.

Tests should pin the two examples above in both directions, including a limit equal to a level's price. They should move the only quote off a price and expect one level, then move it back and expect one level again. They should resend a quote at an unchanged price with a new size and check that the total replaces the old size and that the row moves to the end of its level. They should remove one of two quotes at a price and then the other, expecting the total to fall and then the level to disappear. Finally, an update without a refresh should leave the level figures alone, and the sizes of the rows at each price should add up to getLevelSize.

@@ -1,10 +1,12 @@
 /*
  * Keeps a level 2 book of quotes ordered by price, with one quote per market maker and source
  * pair. updateQuote and removeQuote edit two shared maps under the priceLevelMap lock. The first
- * is a sorted map from price to an insertion-ordered map of MarketKey to size. The second,
- * oldPriceLevelMap, holds each key's current price, so a change can find the level to leave.
- * createLevel2QuoteArray flattens the levels into the array that getRow, getSize and getValueAt
- * read, and determineColorIndexes works on that same array, so it needs one built first.
+ * is a sorted map from price to a PriceLevel, which keeps MarketKey to size in insertion order
+ * along with the total size. The second, oldPriceLevelMap, holds each key's current price, so a
+ * change can find the level to leave. createLevel2QuoteArray flattens the levels into the array
+ * that getRow, getSize and getValueAt read, and determineColorIndexes works on that same array,
+ * so it needs one built first. The same build sums up each level for the depth methods, such as
+ * getLevelSize and getSizeWithinPrice.
  */
 package com.brirador.sahara.quotefeed.thomson.workstation.adapter;
 
@@ -33,10 +35,18 @@
 	private Level2Quote[] level2QuoteArray;
 
 	/**
-	 * Maps a Double price to a LinkedHashMap of MarketKey to Integer size, sorted by
-	 * DoubleComparator; it is also the lock that every edit and rebuild holds.
+	 * Maps a Double price to its PriceLevel, sorted by priceComparator; no level in it is empty.
+	 * It is also the lock that every edit and rebuild holds.
 	 */
 	private Map priceLevelMap;
+	/**
+	 * The order of the levels, also used to tell whether a level lies past a limit price.
+	 */
+	private Comparator priceComparator;
+	/**
+	 * One summary per price level, built together with level2QuoteArray and null until then.
+	 */
+	private PriceLevelSummary[] levelSummaryArray;
 	/**
 	 * Each MarketKey's current price, so an update or removal reaches its level directly instead
 	 * of scanning every level.
@@ -121,6 +131,59 @@
 		return null;
 	}
 	
+	/**
+	 * Number of distinct prices in the snapshot. The level methods read the snapshot that is built
+	 * together with the rows, and build it themselves if there is none yet.
+	 */
+	public int getLevelCount() {
+		return getLevelSummaryArray().length;
+	}
+	
+	/**
+	 * Level 0 is the first price in book order; an index outside the snapshot throws.
+	 */
+	public double getLevelPrice(int levelIndex) {
+		return getLevelSummaryArray()[levelIndex].price.doubleValue();
+	}
+	
+	public long getLevelSize(int levelIndex) {
+		return getLevelSummaryArray()[levelIndex].size;
+	}
+	
+	/**
+	 * Total size of this level and every level ahead of it.
+	 */
+	public long getCumulativeSize(int levelIndex) {
+		return getLevelSummaryArray()[levelIndex].cumulativeSize;
+	}
+	
+	/**
+	 * Total size of the levels up to and including limitPrice in book order; e.g. with 500 at 10.4
+	 * and 100 at 10.5, a limit of 10.45 gives 500 when ascending and 100 when descending.
+	 */
+	public long getSizeWithinPrice(double limitPrice) {
+		Double limit = new Double(limitPrice);
+		PriceLevelSummary[] levels = getLevelSummaryArray();
+		long size = 0;
+
+		for (int i = 0; i < levels.length; i++){
+			// Levels are in comparator order, so the first one past the limit ends the walk.
+			if (priceComparator.compare(levels[i].price, limit) > 0){
+				break;
+			}
+			size = levels[i].cumulativeSize;
+		}
+		return size;
+	}
+	
+	private PriceLevelSummary[] getLevelSummaryArray() {
+		if (levelSummaryArray == null) {
+			createLevel2QuoteArray();
+		}
+		
+		return levelSummaryArray;
+	}
+	
 	public void refreshData() {
 		createLevel2QuoteArray();
 	}
@@ -135,16 +198,23 @@
 				return;
 			}
 			
-			LinkedHashMap linkedHashMap = (LinkedHashMap)priceLevelMap.get(oldPrice);
-			if (linkedHashMap == null){
-				return;
-			}
-			linkedHashMap.remove(key);
-			// Drops a level once it holds no quotes, so it leaves the sorted map.
-			if (linkedHashMap.size() == 0) priceLevelMap.remove(oldPrice);
-			
-		}
-	
+			leaveLevel(key, oldPrice);
+			
+		}
+	
+	}
+	
+	/**
+	 * Takes the key out of the level at oldPrice, and drops the level once it holds no quotes, so
+	 * it leaves the sorted map. The caller holds the priceLevelMap lock.
+	 */
+	private void leaveLevel(MarketKey marketKey, Double oldPrice) {
+		PriceLevel priceLevel = (PriceLevel)priceLevelMap.get(oldPrice);
+		if (priceLevel == null){
+			return;
+		}
+		priceLevel.remove(marketKey);
+		if (priceLevel.quoteMap.size() == 0) priceLevelMap.remove(oldPrice);
 	}
 	
 	public void removeQuote(String key) {
@@ -166,11 +236,16 @@
 		// for the whole walk.
 		synchronized (priceLevelMap) {
 			List tempList = new ArrayList();
+			List tempSummaryList = new ArrayList();
+			long cumulativeSize = 0;
 			Set priceLevelSet = priceLevelMap.entrySet();
 			for (Iterator priceLevelIterator = priceLevelSet.iterator();priceLevelIterator.hasNext();){
 				Map.Entry priceLevelEntry = (Map.Entry) priceLevelIterator.next();
 				Double price =  (Double)priceLevelEntry.getKey();
-				Set quoteSet = ((LinkedHashMap)priceLevelEntry.getValue()).entrySet();
+				PriceLevel priceLevel = (PriceLevel)priceLevelEntry.getValue();
+				cumulativeSize += priceLevel.totalSize;
+				tempSummaryList.add(new PriceLevelSummary(price, priceLevel.totalSize, cumulativeSize));
+				Set quoteSet = priceLevel.quoteMap.entrySet();
 				for (Iterator quoteIterator = quoteSet.iterator();quoteIterator.hasNext();){
 					Map.Entry quoteEntry = (Map.Entry)quoteIterator.next();
 					MarketKey marketKey = (MarketKey)quoteEntry.getKey();
@@ -184,6 +259,7 @@
 				}
 			}
 			level2QuoteArray = (Level2Quote[])tempList.toArray(new Level2Quote[tempList.size()]);
+			levelSummaryArray = (PriceLevelSummary[])tempSummaryList.toArray(new PriceLevelSummary[tempSummaryList.size()]);
 		}
 	}
 	
@@ -204,24 +280,22 @@
 			
 			MarketKey marketKey = new MarketKey(marketMaker, source);
 			Double oldPrice = (Double)oldPriceLevelMap.get(marketKey);
+			if (price.equals(oldPrice)){
+				// The level stays, and put places the key last in its insertion order.
+				((PriceLevel)priceLevelMap.get(price)).put(marketKey, size);
+				return;
+			}
 			if (oldPrice != null){
-				LinkedHashMap linkedHashMap = (LinkedHashMap)priceLevelMap.get(oldPrice);
-				// The key leaves its old level first; when the price is unchanged, the put below
-				// then places it last in that level's insertion order.
-				linkedHashMap.remove(marketKey);
-				if (oldPrice.equals(price)){
-					linkedHashMap.put(marketKey, new Integer(size));
-					return;
-				}
+				leaveLevel(marketKey, oldPrice);
 			}
 			oldPriceLevelMap.put(marketKey, price);
 			
-			LinkedHashMap quoteMap = (LinkedHashMap)priceLevelMap.get(price);
-			if (quoteMap == null){
-				quoteMap = new LinkedHashMap();
-				priceLevelMap.put(price, quoteMap);
-			}
-			quoteMap.put(marketKey, new Integer(size));
+			PriceLevel priceLevel = (PriceLevel)priceLevelMap.get(price);
+			if (priceLevel == null){
+				priceLevel = new PriceLevel();
+				priceLevelMap.put(price, priceLevel);
+			}
+			priceLevel.put(marketKey, size);
 		}
 	}
 	
@@ -253,8 +327,8 @@
 	public OrderedQuoteListImpl(boolean aFlag) {
 		super();
 		// aFlag picks the order: true sorts prices low to high, false high to low.
-		Comparator comparator = new DoubleComparator(aFlag);
-		priceLevelMap = Collections.synchronizedMap(new TreeMap(comparator));
+		priceComparator = new DoubleComparator(aFlag);
+		priceLevelMap = Collections.synchronizedMap(new TreeMap(priceComparator));
 	}
 	/**
 	 * With ascending false the arguments swap, e.g. compare(10.0, 10.5) evaluates 10.5 against
@@ -282,6 +356,47 @@
 			return d1.compareTo(d2);
 		}
 		
+	}
+
+	/**
+	 * The quotes at one price. Every change goes through put and remove, which keep totalSize
+	 * equal to the sum of the sizes in quoteMap.
+	 */
+	private class PriceLevel{
+		private LinkedHashMap quoteMap = new LinkedHashMap();
+		// A long, since the sum of several int sizes may not fit in an int.
+		private long totalSize = 0;
+		
+		/**
+		 * Replaces any size the key already has here and moves the key to the end.
+		 */
+		public void put(MarketKey marketKey, int size){
+			remove(marketKey);
+			quoteMap.put(marketKey, new Integer(size));
+			totalSize += size;
+		}
+		
+		public void remove(MarketKey marketKey){
+			Integer oldSize = (Integer)quoteMap.remove(marketKey);
+			if (oldSize != null){
+				totalSize -= oldSize.intValue();
+			}
+		}
+	}
+
+	/**
+	 * One level as it stood when the snapshot was built; later updates do not reach it.
+	 */
+	private class PriceLevelSummary{
+		private final Double price;
+		private final long size;
+		private final long cumulativeSize;
+		
+		public PriceLevelSummary(Double price, long size, long cumulativeSize){
+			this.price = price;
+			this.size = size;
+			this.cumulativeSize = cumulativeSize;
+		}
 	}
 
 	private class MarketKey{
